The proceed click handler on the move-fund screen is hard to follow. It spells out the same snackbar call for both input errors and the same connection-error call for both connection failures. The code that creates and enqueues the move request sits in the deepest branch, so the order of the checks is hard to see. Please simplify the handler so that each branch reads as one clear outcome, with the repeated calls and the request details kept out of the way. Users must notice nothing: the same messages, loading behaviour, authorization header and request as today.

The proceed handler does two jobs at once. It decides which outcome a click deserves, and it also spells out how each outcome is carried out. The deciding part is short: is the amount empty, is the spinner still at position 0, is there a token, is the network there. The carrying-out part is much longer, and most of it sits in the innermost branch, so someone checking the order of the conditions has to read past header building and helper creation to find the matching else.

Some of it is plain repetition. Both input errors call fragment.homeActivity.showErrorSnackbar with fragment.rootView and fragment.getString, and only the string resource differs. The missing-token branch and the offline branch both unwrap transferPresenter.getView() through Objects.requireNonNull and then call showConnectionError. If the way either error is presented ever changes, two places have to change together, and nothing in the code ties them to each other.

I want three small private static methods in the binding class: one that shows an input error for a given string resource, one that shows the connection error on the presenter's view, and one that sends the move request. Static fits because each needs only the fragment or the presenter passed to it, never the binding's own fields. That also means they cannot come to depend on the binding's target, which unbind sets to null. The anonymous listener can call private methods of its enclosing class directly, so nothing new becomes visible to other code.

The obvious alternative is to turn the whole handler into early returns. That would flatten it further, but it would reindent almost every line and bury a simple tidy-up in whitespace changes. Moving the request logic into the presenter is another option, and perhaps a better home in the long run, but it changes another class and its responsibilities, which is more than this problem needs. Lifting out the bulky branch and the repeated calls gives most of the readability while the conditions stay exactly where they are.

Order matters in the request method. Today the header is built first, then the call is created through ApiClient, then TransferHelper.instance is filled if it is null, and only then is the call enqueued with a FeeCallback. I keep that sequence. The local variable named helper only copies TransferHelper.instance just before its single use, so I can pass the field directly. The callback still receives the shared instance and the same presenter.

Take a click with the amount field empty. At present the length is 0, so the snackbar shows the text for R.string.enter_amount_to_move and the handler does nothing else. Afterwards the same condition passes that same resource id to the input-error method, which resolves it with fragment.getString and shows it over the same root view. With an amount typed but the spinner at position 0, the text comes from R.string.please_choose_currency_to_move in both versions.

Now take a stored token of "abc". Today the header becomes "Bearer abc" and moveFund receives it along with the params; the new method reads the same token field from the presenter and builds the same string. With an empty token, loading has already been shown, so that branch must still call hideLoading before the connection error. I leave hideLoading in that branch and do not fold it into the shared method, because the offline branch never starts loading and should not begin hiding it. The null check on getView() also stays in the shared method, so a view that has gone away still fails in the same way as now.

No public name or signature changes, and the imports stay as they are because Call, GenericResponse and the rest are still used. A test worth having would pin down the four outcomes separately: the two input messages, the empty token with loading hidden before the error, and the offline case with the error alone. A fifth case with a token of "abc" should check that exactly one request is enqueued with the header "Bearer abc".

@@ -72,10 +72,10 @@
                 MoveFundInitiateFragment fragment=target;
                 // Only empty text is rejected; any other content is sent as typed.
                 if(Objects.requireNonNull(fragment.etAmount.getText()).length()==0){
-                    fragment.homeActivity.showErrorSnackbar(fragment.rootView,fragment.getString(R.string.enter_amount_to_move));
+                    showInputError(fragment,R.string.enter_amount_to_move);
                 }
                 else if(fragment.currencySpinner.getSelectedItemPosition()==0){
-                    fragment.homeActivity.showErrorSnackbar(fragment.rootView,fragment.getString(R.string.please_choose_currency_to_move));
+                    showInputError(fragment,R.string.please_choose_currency_to_move);
                 }
                 else{
                     // For example: from_currency "USD", to_currency "EUR", amount "10", with the
@@ -98,29 +98,19 @@
                             Objects.requireNonNull(transferPresenter.getView()).showLoading();
                             // The move request is only sent with a stored access token
                             if(!transferPresenter.token.isEmpty()){
-                                // The header value is "Bearer " followed by the token.
-                                String authorization="Bearer ".concat(transferPresenter.token);
-                                Call<GenericResponse> call=ApiClient.getInstance().apiService.moveFund(authorization,params);
-                                // Created on first use and then shared by later requests.
-                                if(TransferHelper.instance==null){
-                                    TransferHelper.instance=new TransferHelper();
-                                }
-                                TransferHelper helper=TransferHelper.instance;
-                                // Asynchronous. The outcome reaches the presenter through
-                                // FeeCallback.
-                                call.enqueue(new FeeCallback(helper,transferPresenter));
+                                sendMoveRequest(transferPresenter,params);
                             }
                             else{
                                 // A missing token is reported as a connection error, not as an
                                 // expired session.
                                 Objects.requireNonNull(transferPresenter.getView()).hideLoading();
-                                Objects.requireNonNull(transferPresenter.getView()).showConnectionError();
+                                showConnectionError(transferPresenter);
                             }
                         }
                         else{
                             // Offline case: only the error is shown, since loading was never
                             // started.
-                            Objects.requireNonNull(transferPresenter.getView()).showConnectionError();
+                            showConnectionError(transferPresenter);
                         }
                     }
                 }
@@ -135,6 +125,35 @@
                 Objects.requireNonNull(target.getActivity()).onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows a message about missing input over the fragment's root view.
+     */
+    private static void showInputError(MoveFundInitiateFragment fragment, int messageId) {
+        fragment.homeActivity.showErrorSnackbar(fragment.rootView, fragment.getString(messageId));
+    }
+
+    /**
+     * Throws if the presenter no longer has a view.
+     */
+    private static void showConnectionError(TransferPresenter presenter) {
+        Objects.requireNonNull(presenter.getView()).showConnectionError();
+    }
+
+    /**
+     * Enqueues the move request. The presenter must already hold a non-empty access token.
+     */
+    private static void sendMoveRequest(TransferPresenter presenter, JsonObject params) {
+        // The header value is "Bearer " followed by the token.
+        String authorization = "Bearer ".concat(presenter.token);
+        Call<GenericResponse> call = ApiClient.getInstance().apiService.moveFund(authorization, params);
+        // Created on first use and then shared by later requests.
+        if (TransferHelper.instance == null) {
+            TransferHelper.instance = new TransferHelper();
+        }
+        // Asynchronous. The outcome reaches the presenter through FeeCallback.
+        call.enqueue(new FeeCallback(TransferHelper.instance, presenter));
     }
 
     @Override
